Creating a database repeats work it has already done. During one creation the device is looked up several times, and the same database file name is worked out again for the open call, for the encryption key and once more if the file has to be removed after a failure. This runs whenever a database is first opened, while the caller waits.

One creation should find out the device and the file name once and use them throughout. File names, keys, exceptions and the cleanup after a failed open must stay exactly as they are, so existing databases still open.

The creation lambda loads the native library, then calls `creator` with the context, a database name and a support factory. The name comes from `getDatabaseName`, and `createSupportFactory` then calls the same function with the same arguments to feed `generateSecretHash`. Right after that it calls `context.uniqueDevice()` again for the device UUID. Nothing carries over from one step to the next, because each helper that works out the name takes the context and the prefix and starts from scratch.

Counting it for the prefix "auth", which the authorization database passes, and an application id of "abc": a successful creation builds "auth-abc" twice and goes through `Device.getInstance` three times, twice for the name and once for the UUID. If the open fails, `deleteDatabaseFile` builds the name a third time, which makes four device lookups. All of those give the same answer as long as the device data is stable, which the key already depends on.

I want to be honest about the size of the gain. `Device.getInstance` probably returns a shared instance after its first call, so the repeats are likely cheap next to hashing the key and opening the file. Still, this is work on the path a caller waits on at first use, it is paid separately for the authorization and the core database, and it buys nothing. Any locking or property reading behind those lookups is repeated too.

The direct fix would be two local values, the device and the name, computed before the inner try and handed to the helpers. I decide against it because it moves a failure. Today a lookup that throws does so inside the inner try, so the catch block still runs `deleteDatabaseFile` before rethrowing. With eager values outside that try, the same failure would skip the cleanup. Eager values inside the try would not be in scope for the catch block at all.

So I use a small file-private class, `DatabaseIdentity`, that holds the device and the name as lazy properties. Constructing it after the library load resolves nothing, so it can sit outside the inner try and be reachable from both the creation and the cleanup. The first lookup still happens when the name argument for `creator` is evaluated, which is where it happens now.

The lazy behaviour on failure matters here. Kotlin's `lazy` does not store a value when its initializer throws, so the next access runs the initializer again. If the device lookup fails for the name argument, `deleteDatabaseFile` reads `identity.databaseName` inside its own try and makes a fresh attempt, just as it does at present. A failed lookup therefore leads to the same second attempt, and the original exception is still rethrown after it.

I choose `LazyThreadSafetyMode.NONE` because the instance is local to one run of the lambda and is never passed to `creator`; only the context, the name string and the factory are. A synchronised lazy would add a lock that nobody contends for. Keeping the instance local also avoids a wider question: a name cached at companion level would outlive one creation and would need a key per prefix, since the databases have different prefixes.

With the new lines, the "auth" and "abc" example reads `identity.databaseName` for the open call, which looks up the device once and builds "auth-abc". The factory then gets that same string and takes the UUID from the device already held. The totals drop to one lookup and one name, and a failed open adds none, because the cleanup reuses the stored name. With a null prefix the name is "abc" before and after. The hash receives the same two inputs, so the key for an existing file does not change.

`getDatabaseName` and `uniqueDevice` have no role left once the class does their work, so both go, and the comment with the "chat-abc" example moves to the property that now builds the name. `createSupportFactory` no longer needs the prefix and takes the identity instead. `deleteDatabaseFile` keeps its prefix, because its log calls use it as a tag. The helpers are private, so the declarations of the two databases compile as they stand and pass the same arguments.

A test should pin the results first: for a prefix and for a null prefix, `creator` receives the expected name, and a database created earlier still opens. It should then count device lookups and expect one for a successful creation and one when `creator` throws, with the file removed under the same name in the second case. The last case worth having is a device lookup that throws the first time and succeeds the second: the file should still be removed and the first exception should reach the caller.

@@ -13,6 +13,28 @@
  * factory.
  */
 typealias ContentLambda<T> = (Context, String, SupportOpenHelperFactory) -> T
+
+/**
+ * The device and database name used throughout one database creation. Each is resolved on first
+ * access and then kept; a lookup that throws is not kept, so the next access tries again.
+ *
+ * Not thread safe: an instance must stay local to the creation that made it.
+ */
+private class DatabaseIdentity(context: Context, namePrefix: String?) {
+
+    val device: Device by lazy(LazyThreadSafetyMode.NONE) {
+        Device.getInstance(context.applicationContext)
+    }
+
+    /**
+     * Prefix "chat" with application id "abc" gives "chat-abc"; a null prefix gives just
+     * "abc".
+     */
+    val databaseName: String by lazy(LazyThreadSafetyMode.NONE) {
+        namePrefix?.let { "$it-${device.deviceApplicationId}" }
+            ?: device.deviceApplicationId
+    }
+}
 
 /**
  * A singleton dependency able to receive a Context and return a [RoomDatabase]
@@ -32,11 +54,14 @@
             // Runs outside the inner try, so a failure here is logged and rethrown but never
             // deletes the database file.
             LoadSystemLibrary.sqlCipher()
+            // Resolves nothing yet: the first lookup happens inside the inner try, so a failed
+            // lookup still reaches the cleanup below.
+            val identity = DatabaseIdentity(context, namePrefix)
             try {
                 creator(
                     context,
-                    getDatabaseName(context, namePrefix),
-                    createSupportFactory(context, namePrefix, minDestructiveVersion)
+                    identity.databaseName,
+                    createSupportFactory(context, identity, minDestructiveVersion)
                 ).apply {
                     // Opens the database now, so a wrong key or a corrupted file fails inside this
                     // try instead of on first query.
@@ -45,7 +70,7 @@
             } catch (e: Exception) {
                 // The file is removed so a later attempt starts from an empty database; the
                 // original exception still propagates.
-                deleteDatabaseFile(context, namePrefix)
+                deleteDatabaseFile(context, namePrefix, identity)
                 throw e
             }
         } catch (e: Exception) {
@@ -68,7 +93,7 @@
 
         private fun createSupportFactory(
             context: Context,
-            namePrefix: String?,
+            identity: DatabaseIdentity,
             minDestructiveVersion: Int
         ): SupportOpenHelperFactory {
             // The key is derived from the database name and device UUID, so it stays the same
@@ -76,16 +101,16 @@
             return FallbackSupportOpenHelperFactory(
                 password = generateSecretHash(
                     context,
-                    getDatabaseName(context, namePrefix),
-                    context.uniqueDevice().deviceUUID
+                    identity.databaseName,
+                    identity.device.deviceUUID
                 ),
                 minDestructiveVersion = minDestructiveVersion
             )
         }
 
-        private fun deleteDatabaseFile(context: Context, namePrefix: String?) {
+        private fun deleteDatabaseFile(context: Context, namePrefix: String?, identity: DatabaseIdentity) {
             try {
-                val databaseName = getDatabaseName(context, namePrefix)
+                val databaseName = identity.databaseName
                 log(namePrefix, Level.WARNING, "Attempting to remove corrupted database file: $databaseName")
                 context.deleteDatabase(databaseName).also {
                     log(namePrefix, if (it) Level.INFO else Level.WARNING, "Database file deleted: $it")
@@ -95,20 +120,6 @@
                 // rather than this one.
                 log(namePrefix, Level.WARNING, "Error while deleting corrupted database file", e)
             }
-        }
-
-        private fun Context.uniqueDevice(): Device {
-            return Device.getInstance(applicationContext)
-        }
-
-        /**
-         * Prefix "chat" with application id "abc" gives "chat-abc"; a null prefix gives just
-         * "abc".
-         */
-        private fun getDatabaseName(context: Context, namePrefix: String?): String {
-            val uniqueDevice = context.uniqueDevice()
-            return namePrefix?.let { "$namePrefix-${uniqueDevice.deviceApplicationId}" }
-                ?: uniqueDevice.deviceApplicationId
         }
 
         private fun generateSecretHash(context: Context, databaseName: String, target: String): ByteArray {
